When the hot video list is told to slide the other way before its current slide has finished, it jumps. The new slide always begins at one end of the content area, wherever the list is, and the earlier slide keeps running against it, so the list and the right image flicker between two positions. An interrupted slide should stop, and the next one should carry on from where the list is, taking time in proportion to the distance left. Slides that begin with the list at either end must look and last as they do now.

The runnable picks both ends of the slide from the flag and the content layout's height alone. With true it goes from 0 to the height, with false from the height to 0. It never asks where `listRecyclerView` is at that moment. That is fine when the list rests at the end the slide expects, but HotVideoListFragment posts one of these with its `visible` value, and nothing in this code stops a second one from running within the 300 ms the first one takes.

There are two faults in that case. The first is the start value: a reversed slide puts the list at the far end before moving it back. The second is that each run builds its own `ObjectAnimator` on `translationY` and nothing ends the earlier one, so both write the same property until the first runs out. The right image's alpha follows the offset of whichever animator last updated, so it flickers in step.

Take a content height of 600 and a downward slide caught at 150, where the image's alpha is 0.75. If the flag is now false, the present lines compute a start of 600 and an end of 0, so the list leaps 450 pixels down, the alpha drops to 0, and the older animator is still pulling towards 600. With the new lines the start is 150 and the end is 0, the duration is 300 * 150 / 600, which is 75 ms, and the older animator is cancelled as the new one starts. If the flag is true again at 150, the present code restarts from 0, while the new code goes from 150 to 600 in 225 ms.

The simplest idea is to always start from the current translation, but that would change ordinary calls. A list sitting at 0 that gets false today slides in from 600 to 0; starting from the current value would turn that into 0 to 0 and lose the motion. So I use the current offset only when it lies strictly between 0 and the height, and keep the flag's own start otherwise. At rest at 600 with false, the result is still 600 to 0 over 300 ms.

To end the earlier slide I use `setAutoCancel(true)` rather than keeping a reference to the running animator. Each runnable is a separate object, so a field here could not reach the previous animator, and a static one would hold on to a fragment. Auto-cancel matches on the same target and property, and since every slide built here carries the setting, a new slide cancels the older one as it starts. Cancelling leaves the translation as it is, so the start value I read just before remains right.

One consequence reaches `HotVideoAnimatorListener`: the interrupted slide now reports a cancel followed by its end, before the new slide reports its start, where today its end arrives in the middle of the newer slide. That order is probably the better one for a listener that settles state for its flag, but what it does on cancel still has to be checked.

Scaling the duration matters because a fixed 300 ms would make a list that has barely moved crawl back. The division by the height is safe, since the mid-slide condition can only hold when the height is above 0. An unmeasured layout still gives 0 to 0 at the full duration. One narrow gap stays: if a slide is reversed while the list is still exactly at its starting end, it counts as resting there and begins at the opposite end, as it does now.

A test should pin down the start, end and duration for offsets 0, 150 and 600 at height 600 with both flag values, plus height 0. A second one should run two opposite slides in quick succession and check that the first is cancelled, that the translation never leaves the range between the interruption point and the new end, and that it settles at the end the later flag asks for.

@@ -1,7 +1,9 @@
 /*
  * Runnable that slides HotVideoListFragment's list along Y over 300 ms with an
  * accelerate-decelerate curve and fades the right image in step. The flag sets the direction: true
- * moves the list from 0 down to the content layout's height, and false moves it back up to 0. A
+ * moves the list from 0 down to the content layout's height, and false moves it back up to 0. If
+ * an earlier slide is still under way, it is cancelled and the new one carries on from the list's
+ * current offset, taking only the share of the 300 ms that matches the distance left. A
  * HotVideoAnimatorListener built from the same fragment and flag is attached for the animation's
  * lifecycle. On each frame, the update listener recomputes rightImage's alpha from the current
  * offset.
@@ -21,6 +23,11 @@
  * belongs to the SDK and is gone).
  */
 public final class HotVideoTaskRunnable implements Runnable {
+    /**
+     * Time for a slide over the whole content height, in milliseconds.
+     */
+    private static final long SLIDE_DURATION_MS = 300;
+
     public final boolean flag;
     /**
      * Always 0 from the only constructor, so run always takes the slide branch.
@@ -45,14 +52,28 @@
                 HotVideoListFragment hotVideoListFragment = (HotVideoListFragment) this.fragment;
                 int i = HotVideoListFragment.INITIAL_POSITION;
                 Intrinsics.checkNotNullParameter(hotVideoListFragment, "this$0");
-                // The height is read when the runnable runs. With height 600, true animates 0 to
-                // 600 and false animates 600 to 0. An unmeasured layout gives 0 to 0, so the list
-                // does not move.
-                float height = z ? 0.0f : (float) ((FragmentHomeVideoHotBinding) hotVideoListFragment.getBinding()).contentLayout.getHeight();
-                float height2 = z ? (float) ((FragmentHomeVideoHotBinding) hotVideoListFragment.getBinding()).contentLayout.getHeight() : 0.0f;
-                ObjectAnimator ofFloat = ObjectAnimator.ofFloat(((FragmentHomeVideoHotBinding) hotVideoListFragment.getBinding()).listRecyclerView, "translationY", new float[]{height, height2});
+                // The height is read when the runnable runs. With height 600 and the list at rest,
+                // true animates 0 to 600 and false animates 600 to 0. An unmeasured layout gives 0
+                // to 0, so the list does not move.
+                float slideHeight = (float) ((FragmentHomeVideoHotBinding) hotVideoListFragment.getBinding()).contentLayout.getHeight();
+                float current = ((FragmentHomeVideoHotBinding) hotVideoListFragment.getBinding()).listRecyclerView.getTranslationY();
+                // Strictly between the two ends, the list was caught part-way through a slide. At
+                // either end it counts as resting, and the flag alone decides the start.
+                boolean midSlide = current > 0.0f && current < slideHeight;
+                float restStart = z ? 0.0f : slideHeight;
+                float start = midSlide ? current : restStart;
+                float end = z ? slideHeight : 0.0f;
+                // For example, going back to 0 from an offset of 150 over a height of 600 takes a
+                // quarter of the full time. midSlide implies a height above 0.
+                long duration = midSlide
+                        ? (long) (SLIDE_DURATION_MS * Math.abs(end - start) / slideHeight)
+                        : SLIDE_DURATION_MS;
+                ObjectAnimator ofFloat = ObjectAnimator.ofFloat(((FragmentHomeVideoHotBinding) hotVideoListFragment.getBinding()).listRecyclerView, "translationY", new float[]{start, end});
                 Intrinsics.checkNotNullExpressionValue(ofFloat, "ofFloat(binding.hotVideo…ranslationY\", start, end)");
-                ofFloat.setDuration(300);
+                ofFloat.setDuration(duration);
+                // Starting this slide cancels an earlier one that still moves the same list, so
+                // the two never write translationY and the image's alpha against each other.
+                ofFloat.setAutoCancel(true);
                 ofFloat.setInterpolator(new AccelerateDecelerateInterpolator());
                 ofFloat.addListener(new HotVideoAnimatorListener(hotVideoListFragment, z));
                 // The image fades as the list moves: alpha 1 at offset 0, 0 at the content height (an
